Make the registration screen cope with a picture captcha that is missing, unreadable or left blank. Today, when the server demands a captcha, the form goes out even with no code typed. If the picture cannot be decoded, the user gets an empty row with no explanation and sometimes no way to request another. A code typed for an old picture also survives a refresh, or the captcha being switched off. Users should be told what is wrong, always be able to fetch a new picture, and never submit a blank or outdated code. Spaces around the code should not count.

The captcha is the one input on this form that nobody looks at before it is sent. The comment above the focus listener for `et_check` says outright that nothing checks its contents before submission, and the description of `validateAndSubmit` lists username, password, gender, length and character rules, with no word about the picture code. `submitRegister` then takes the raw text of the field, whatever it is. So when the server answers with an open value of 1, a user who overlooks the row sends a request that is probably bound to be refused.

The second weakness is in how the response is turned into a picture. The success handler stores the key and the open flag, makes `rl_check` visible, and only then calls `replace` on the captcha string, decodes it and attaches the click listener to `imv_check`. Everything sits in one `try`, and the `catch` merely dismisses the loading view. If anything fails between showing the row and attaching the listener, the user is left with a visible row, no new picture and no message.

Take a first response with open 1, key "k2" and a null captcha. Under the present lines `sessKey` becomes "k2", the row appears, `replace` throws a null pointer exception, and the loading view goes away. The listener is never attached, so tapping the picture area does nothing. Under the new lines the same response gives a visible row, an emptied code field, a cleared picture, a warning that the picture failed to load, and a tap that asks again with "k2".

The same null captcha arriving on a later refresh is worse in a quieter way. The key has already moved to "k2", but the old picture stays on screen because the exception comes before `setImageBitmap`. The user carefully types a code for a picture that no longer goes with the key being sent. Clearing the image whenever the new one cannot be built removes that mismatch, so a picture from an earlier response is never left standing beside a newer key.

An empty captcha string takes yet another path. Decoding it gives zero bytes, and `decodeByteArray` reports undecodable data by returning null instead of throwing. Today that null goes straight into `setImageBitmap` and the listener is attached, so the user sees a blank picture with no hint that it can be tapped. This tells me a wider `catch` would not be enough: the bitmap itself has to be checked. That is why I want one small method that treats null, empty, badly padded Base64 and non-image bytes as the same outcome, recorded in a single flag.

The flag, `captchaImageReady`, is separate from `imgVerifyOpen` on purpose. One says what the server wants, the other says whether the user has anything to read. Folding them together, for instance by resetting the open flag to 0 after a failed decode, would let the form go out without a code exactly when the server asked for one. With both kept, the submit step can tell "you have not typed the code" from "there is no picture to type from" and answer each properly.

The tap listener belongs with the other listeners, not in the response handler. It always does the same thing, calling `getAllowOpenImageVerify_v5` with the current key, and it depends on nothing in a particular response. Once it is attached in `initListener`, no response can leave the picture dead, including one with another ret code or one with no data at all. Reattaching it on every success is then pointless and goes away.

I do not want to rely on the tap alone, though. An image view with no bitmap may collapse to a very small target, depending on the layout, which I still have to check. So when the user presses next while the captcha is open and no picture is available, the form warns and requests a new one itself. That gives a way forward whatever size the empty view takes, and it reuses the existing request.

The typed text needs attention on success too. Every successful response may bring a new picture, so a code typed for the previous one is no use, and I clear the field as soon as the new key and flag are stored. That also settles the closed case: the row is hidden with an empty field, where today the old text stays behind it and is still sent. I prefer this to skipping the field at submit time, because what is sent remains exactly what the field holds, apart from surrounding spaces.

Trimming is a small addition that follows from the blank check. If a field with only spaces counts as empty, then " 7kqp " ought to mean "7kqp", and `username` is already trimmed the same way at the start of `validateAndSubmit`. Today " 7kqp " is sent with its spaces and "  " is sent as two spaces. Afterwards the first goes out as "7kqp" and the second stops with a request to enter the code, with the cursor placed in the field.

The new check runs last, after the password rules and before the privacy question. Placing it there keeps the existing order of warnings for someone with several mistakes, and it means nobody confirms the privacy terms only to hear afterwards that the code is missing. It depends on `imgVerifyOpen` being 1, not on the row being visible. The row can be visible without the server having asked for a code, for example after an answer with another ret code, and blocking the form then would shut out users who can submit today.

For that visible but unconfirmed row I only warn. After a response with another ret code, or one whose data is missing, the form says that the picture did not load and that tapping retries, provided the row is showing and holds no readable picture. If a good picture is still there from before, its key and its typed code are left alone when the data is missing, because the exception comes before either is touched. If the row is hidden there is nothing to explain, so no warning appears.

There is one consequence I accept knowingly. If the server keeps sending pictures that cannot be decoded while demanding a code, the user can no longer press through to the register request. Without a readable picture the code could only be a guess, so the request would probably fail anyway, and a clear message with another attempt is more useful. Nothing changes for the ways into this screen: the SMS login step and the helper that passes `canStPrivacy` as true start it exactly as before.

The texts are written in place, since I cannot add string resources from this class. Tests should feed the success handler open 1 with a null captcha, an empty one, invalid Base64 and valid Base64 of something that is not an image, and expect a warning, a cleared picture and a working tap each time. They should also pin that a refresh empties the field, that a blank code stops an open captcha before the privacy dialog, that a missing picture triggers a new request, that surrounding spaces are dropped, and that a closed captcha still submits with an empty code.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -171,9 +172,15 @@
      */
     public int gender = 2;
     /**
-     * Copied from the captcha response; a value of 1 shows the captcha image row.
+     * Copied from the captcha response; a value of 1 shows the captcha image row and makes
+     * validateAndSubmit ask for the typed code.
      */
     public int imgVerifyOpen = 0;
+    /**
+     * True only while imv_check holds an image decoded from a captcha response. It is false when
+     * the captcha is closed or its image could not be decoded.
+     */
+    public boolean captchaImageReady = false;
     /**
      * Session key from the latest captcha response; it is passed back when refreshing the captcha
      * and sent with the register request alongside the typed code.
@@ -258,9 +265,42 @@
     }
 
     /**
+     * Decodes the Base64 JPEG into imv_check and records the outcome in captchaImageReady. A
+     * missing, malformed or non-image payload clears the view, so an image that belongs to an
+     * earlier session key never stays on screen.
+     */
+    private void showCaptchaImage(String captcha) {
+        Bitmap bitmap = null;
+        if (!StringUtils.isEmpty(captcha)) {
+            try {
+                // Only a JPEG data-URI prefix is stripped before decoding.
+                String content = captcha.replace("data:image/jpeg;base64,", "");
+                byte[] decode = Base64.decode(content, Base64.DEFAULT);
+                // decodeByteArray returns null, without throwing, for bytes that are no image.
+                bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 is treated like any other unreadable image.
+            }
+        }
+        captchaImageReady = bitmap != null;
+        imv_check.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells the user how to retry when the captcha row is on screen without a readable image. A
+     * hidden row or a good image produces no warning.
+     */
+    private void warnIfCaptchaMissing() {
+        if (rl_check.getVisibility() == View.VISIBLE && !captchaImageReady) {
+            mWarningView.showWarning("图片验证码加载失败，请点击图片重试");
+        }
+    }
+
+    /**
      * Requests the captcha state, sending refresh as the session key. On success it stores the
-     * returned key and open flag, and when open is 1 it decodes the Base64 JPEG into imv_check.
-     * Tapping the image, or the retry after a failure, repeats the call with the current sessKey.
+     * returned key and open flag and clears the typed code, and when open is 1 it shows the image
+     * through showCaptchaImage. Tapping the image, or the retry after a failure, repeats the call
+     * with the current sessKey.
      */
     private void getAllowOpenImageVerify_v5(String refresh) {
         HashMap map = MapParams.of("sessKey", refresh);
@@ -288,40 +328,36 @@
                     // the latest key even when no image is shown.
                     sessKey = data.getData().getSessKey();
                     imgVerifyOpen = data.getData().getOpen();
+                    // A code typed so far belongs to the previous image, so it is dropped whether
+                    // a new image follows or the captcha is now closed.
+                    et_check.setText("");
                     if (imgVerifyOpen == 1) {
                         // The row may already be visible from loadIntentAndSettings; this keeps it
                         // shown when a refresh returns an open captcha.
                         rl_check.setVisibility(View.VISIBLE);
-                        // Only a JPEG data-URI prefix is stripped before decoding. Any exception
-                        // here, such as a malformed payload, is caught below, where the loading
-                        // view is dismissed.
-                        String captcha = data.getData().getCaptcha().replace("data:image/jpeg;base64,", "");
-                        byte[] decode = Base64.decode(captcha, Base64.DEFAULT);
-                        imv_check.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
-                        imv_check.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getAllowOpenImageVerify_v5(sessKey);
-                            }
-                        });
+                        showCaptchaImage(data.getData().getCaptcha());
                     } else {
-                        // A closed captcha hides the row, but any text already typed in et_check
-                        // is still sent by submitRegister.
+                        // A closed captcha hides the row, and the code field was emptied above.
+                        captchaImageReady = false;
                         rl_check.setVisibility(View.GONE);
                     }
                     mLoadingView.dismissLoadingView();
+                    warnIfCaptchaMissing();
                 } catch (Exception e) {
+                    // A response without data ends up here and leaves the captcha row as it was.
                     if (mLoadingView != null) {
                         mLoadingView.dismissLoadingView();
                     }
+                    warnIfCaptchaMissing();
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ImgVerifyCodeEntity> data, int ret) {
-                // Other ret codes only remove the loading view and leave the captcha row as it
-                // was.
+                // Other ret codes leave the captcha row as it was; if it is showing without an
+                // image, the user is told how to retry.
                 mLoadingView.dismissLoadingView();
+                warnIfCaptchaMissing();
             }
 
             @Override
@@ -416,8 +452,17 @@
             }
         });
 
-        // The captcha field only recolours its divider; nothing checks its contents before
-        // submission.
+        // Attached here and not in the captcha callback, so the image can be refreshed even when
+        // no response has delivered a readable one.
+        imv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllowOpenImageVerify_v5(sessKey);
+            }
+        });
+
+        // The captcha field only recolours its divider here; isCaptchaFilled checks its contents
+        // before submission.
         et_check.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -487,10 +532,32 @@
     }
 
     /**
+     * Returns whether the form may go out as far as the captcha is concerned. A captcha the server
+     * has not opened always passes. An open one needs a readable image and a code that is not
+     * blank; without an image a new one is requested, since there is nothing to type from.
+     */
+    private boolean isCaptchaFilled() {
+        if (imgVerifyOpen != 1) {
+            return true;
+        }
+        if (!captchaImageReady) {
+            mWarningView.showWarning("图片验证码加载失败，正在重新获取");
+            getAllowOpenImageVerify_v5(sessKey);
+            return false;
+        }
+        if (StringUtils.isEmpty(et_check.getText().toString().trim())) {
+            mWarningView.showWarning("请输入图片验证码");
+            et_check.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks in order: empty username, empty password, no gender, length below 6, length above 16,
-     * then digits only or letters only. The first failure shows a warning and stops. For example,
-     * "abc12" fails the length check, "12345678" fails the digits rule and "pass1234" passes.
-     * Exceptions are swallowed, which leaves the form as it was.
+     * digits only or letters only, then the captcha. The first failure shows a warning and stops.
+     * For example, "abc12" fails the length check, "12345678" fails the digits rule and "pass1234"
+     * passes. Exceptions are swallowed, which leaves the form as it was.
      */
     public final void validateAndSubmit() {
         try {
@@ -523,6 +590,12 @@
                 return;
             } else if (password.matches("[a-zA-Z]+")) {
                 mWarningView.showWarning(getResources().getString(R.string.password_style_msg));
+                return;
+            }
+
+            // Checked before the privacy dialog, so nobody confirms the terms only to be sent back
+            // for a missing code.
+            if (!isCaptchaFilled()) {
                 return;
             }
 
@@ -554,8 +627,9 @@
      * views, and so does a ret 0 success with no data.
      */
     public final void submitRegister() {
-        // The captcha text is sent untrimmed, and it is sent even when the captcha row is hidden.
-        final String checkImage = et_check.getText().toString();
+        // The captcha text is sent trimmed. The captcha callback empties the field when it hides
+        // the row, so a closed captcha sends an empty code.
+        final String checkImage = et_check.getText().toString().trim();
         // The device fingerprint from DeviceIdHelper goes into the request as black_box.
         final String blackBox = DeviceIdHelper.getBlackBox(this.getApplicationContext());
         progressDialog.show();
